The start command only ever moves forward through the app. When the activity it is on finishes, the run stays with that closed activity until time is up, so nothing reached by returning to an earlier screen is ever shown or exercised. Activities that are left behind are also never paused, stopped or destroyed.

The run should follow the app as a device does: closing a screen brings back the one beneath it, and a launch that clears the task leaves nothing to return to. The output should say when a screen comes back and when the last one has closed. The run still lasts its set time.

The loop in `start` holds exactly one `activity`. When an intent is waiting, the named class is built, set up and assigned over the previous value, and that is the only way the variable ever changes. Nothing asks whether the current activity is finishing. The reference to whatever was underneath is simply overwritten, so even if the loop noticed a finish, it would have nowhere to go back to.

Take a run where the splash opens a menu and the menu opens a detail screen that then calls `finish()`. Today `activity` is still the detail object on the next pass, `nextStartedActivity` gives null, and `show` receives the same closed window. With the same texts `seen` already contains the pair, so nothing is printed, and with the default of 15 seconds the remaining time goes by on a dead screen. With the new loop the finishing detail screen is taken off, the menu is resumed, and the run prints a line beginning `== back to:` with the menu's class name. Any change the menu makes when it resumes then turns up as a new screen text.

What is missing is a stack, and it has to hold controllers and not bare activities. `Robolectric.buildActivity(...)` already returns an `ActivityController`, and the present code throws it away by calling `.get()` at once. That controller is what can drive pause, stop, restart, resume and destroy. Keeping a list of activities and building a fresh one on return would be smaller, but it would lose the screen's state and run `onCreate` again, which is not what going back does.

Opening a screen follows the device's order: pause the one below, set up the new one, then stop the one below. Going back mirrors it: pause the closing one, restart and resume the one beneath, then stop and destroy what closed. This means lifecycle callbacks now run that never ran in this command before, and an app activity that throws in `onStop` or `onDestroy` will fail the run. I think that is right for a command meant to show how the app behaves, but it is a noticeable difference.

A splash probably starts the next activity and finishes itself in the same breath. If I checked for finishing first, I would announce the app as closed just before opening its next screen. So a waiting intent takes precedence, and the finishing check only applies when there is none. Once the new screen is up, any finishing activity below it is destroyed and dropped, so a splash that has closed itself is not brought back later. An activity lower down can also finish some time after it was covered, which is why going back takes every finishing controller from the top of the stack and not only the last one.

An intent carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` has to empty everything underneath, otherwise finishing the new screen would revive one that the app deliberately discarded. I check for the two together, because the platform defines the clearing flag only in combination with the other. I leave `FLAG_ACTIVITY_CLEAR_TOP` and the delivery of activity results alone: both need more bookkeeping than a stack, and the loop does nothing with them today either. An intent without a component still fails on the same `!!`.

The stack can now become empty. Stopping the loop there is tempting, but an activity may be started from a delayed callback after the last one has finished, and the present loop would still pick that intent up. So the run prints `== app closed` once and keeps idling until its end time, and opening a screen works with nothing below it. Showing an activity and tapping the splash button happen only when there is a top activity. Dialogs are still listed on every pass.

Returning needs its own printed line because of how `show` avoids repeats. It keys on the activity together with its texts, so a menu that comes back unchanged would be silent. Forgetting the old entries would force a reprint, but the picture file names are numbered from `seen.size`, and shrinking that set could make a later picture overwrite an earlier one. A separate line avoids this and leaves `show` as it is.

A useful check would open a second activity from a first, finish the second, and assert that the first object is resumed and the second destroyed. Two more cases deserve pinning down: an activity that starts another and finishes itself must not come back, and with a task-clearing launch, finishing the new screen must report the app as closed.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
@@ -26,12 +27,15 @@
  * Robolectric, lets the main looper run, and prints each screen it reaches (activity or dialog) as its
  * visible texts; with native graphics (x86_64, -Drobolectric.graphicsMode=NATIVE) it also writes a PNG
  * per screen to target/screens/. Surefire's default pattern does not pick it up: run it by name.
+ * Activities are stacked as on a device: when the top one finishes, the one below it comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
     private val pictures = System.getProperty("robolectric.graphicsMode") == "NATIVE"
     private val seen = HashSet<Any>()
+    /** The open activities, the one on top last; all but the top one are stopped. */
+    private val screens = ArrayList<ActivityController<out Activity>>()
 
     @Test
     fun start() {
@@ -39,25 +43,58 @@
         println("backend stand-in on ${server.baseUrl}")
         if (!pictures) println("native graphics not on this machine: no pictures, texts only")
         val seconds = (System.getProperty("start.seconds") ?: "15").toLong()
-        var activity: Activity = Robolectric.buildActivity(SplashAdsActivity::class.java).setup().get()
+        screens.add(Robolectric.buildActivity(SplashAdsActivity::class.java).setup())
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             TestKit.idle(100)
             Thread.sleep(50)
             val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            if (next != null) {
-                @Suppress("UNCHECKED_CAST")
-                val cls = Class.forName(next.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(cls, next).setup().get()
-                TestKit.idle(300)
+            // a waiting intent goes first: an activity often starts the next one and finishes itself
+            if (next != null) open(next)
+            else if (screens.lastOrNull()?.get()?.isFinishing == true) back()
+            val activity = screens.lastOrNull()?.get()
+            if (activity != null) {
+                show(activity.javaClass.simpleName, activity, activity.window.decorView)
+                // the user taps the splash's "watch an ad" button whenever it is there
+                activity.findViewById<View>(R.id.splash_button)?.performClick()
             }
-            show(activity.javaClass.simpleName, activity, activity.window.decorView)
-            // the user taps the splash's "watch an ad" button whenever it is there
-            activity.findViewById<View>(R.id.splash_button)?.performClick()
             ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { d: Dialog ->
                 show(d.javaClass.simpleName, d, d.window!!.decorView)
             }
         }
+    }
+
+    /** Puts the activity the intent names on top; those below that finished or were cleared go for good. */
+    private fun open(next: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(next.component!!.className) as Class<Activity>
+        val below = screens.lastOrNull()
+        below?.pause()
+        screens.add(Robolectric.buildActivity(cls, next).setup())
+        below?.stop()
+        val clearing = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val cleared = (next.flags and clearing) == clearing
+        val gone = screens.dropLast(1).filter { cleared || it.get().isFinishing }
+        screens.removeAll(gone)
+        gone.forEach { it.destroy() }
+        TestKit.idle(300)
+    }
+
+    /** Closes the finishing activities on top and brings back the one below them, if there is one. */
+    private fun back() {
+        val closed = screens.takeLastWhile { it.get().isFinishing }
+        closed.last().pause()
+        screens.removeAll(closed)
+        val top = screens.lastOrNull()
+        if (top != null) {
+            println("== back to: ${top.get().javaClass.simpleName}")
+            top.restart().resume()
+        } else {
+            println("== app closed")
+        }
+        closed.last().stop()
+        closed.forEach { it.destroy() }
+        TestKit.idle(300)
     }
 
     /** Prints a screen once it has settled (again when its texts change). */
